When the printer scan reports the same printer more than once, it shows up as several identical rows. This happens within one scan, and again when a new scan runs over a list that is still filled. Each printer should appear once, so users don't wonder which row to add.

The discovery listener builds a ScannedPrinterModel for every report whose target does not contain "[local_printer]", then appends it to mPrinterList. Nothing checks whether that target is already there; the inline comment says so outright. Discovery can report a device repeatedly during a scan. The list also survives when the view is recreated, and a successful Discovery.start does not clear it; only restartDiscovery does. So a printer reported twice with target "TCP:192.168.1.20" produces two identical rows today. Adding either row stores only one record, because ifExistsPrinter guards the insert, but the screen still looks broken.

The fix belongs at the point where reports enter the list, not in the database path, which already handles duplicates. I will treat a report whose target matches an entry already in mPrinterList the same way as a "[local_printer]" target: it is skipped, so no model is built and the views are not touched. The target is the natural key. It is what gets stored as Constants.CURRENT_PRINTER_TARGET and what the ePOS2 API uses to address a printer. Comparing device names or IP addresses would merge distinct Bluetooth and network entries wrongly. Clearing the list before every scan would also cut duplicates across scans, but it throws away results the fragment deliberately keeps. It would not help within a single scan either.

The check is a small private helper that loops over mPrinterList and compares targets with equals. The listener already dereferences getTarget(), so a null target is not a new risk. The helper runs inside the UI-thread runnable, the only place the list is appended, so it sees a consistent list. restartDiscovery still clears the list first, so a restarted scan lists each printer once again. Two comments become false and need mending: the class header, which says every reported device is appended, and the comment in the listener about not looking for existing entries.

A test should feed the listener two DeviceInfo reports with the same target and expect one row. It should feed two different targets and expect two. It should also check that a target already present from an earlier scan is not appended again.

@@ -1,7 +1,8 @@
 /*
  * Screen that scans for Epson printers with the ePOS2 Discovery API and lets the user save one.
  * The scan button starts discovery with a printer-only filter. Each device reported to
- * mDiscoveryListener becomes a ScannedPrinterModel appended to mPrinterList, which the
+ * mDiscoveryListener whose target is not listed yet becomes a ScannedPrinterModel appended to
+ * mPrinterList, which the
  * ScannedPrinterAdapter shares, and the empty-state text gives way to the list. A row's add action
  * asks for confirmation, makes that printer the current target and stores it through DBHelper
  * unless it is already saved. If starting fails, restartDiscovery stops the running scan, clears
@@ -195,6 +196,18 @@
 
     }
 
+    /**
+     * True when a printer with the given target is already in mPrinterList.
+     */
+    private boolean isPrinterListed(String target) {
+        for (ScannedPrinterModel printer : mPrinterList) {
+            if (target.equals(printer.getTarget())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DiscoveryListener mDiscoveryListener = new DiscoveryListener() {
 
         @Override
@@ -205,8 +218,10 @@
                 @Override
                 public synchronized void run() {
 
-                    // Targets containing "[local_printer]" are skipped and never listed.
-                    if (deviceInfo.getTarget().contains("[local_printer]")) {
+                    // Targets containing "[local_printer]" are skipped and never listed, and a
+                    // target already in the list is not added a second time.
+                    if (deviceInfo.getTarget().contains("[local_printer]")
+                            || isPrinterListed(deviceInfo.getTarget())) {
                     } else {
                         Log.e("deviceInfo", "deviceInfo==>" + new Gson().toJson(deviceInfo));
                         ScannedPrinterModel model = new ScannedPrinterModel();
@@ -223,8 +238,7 @@
                             model.setIs_bluetooth(false);
                         }
                         model.setIs_selected(false);
-                        // Each report is appended as a new entry; no existing entry with the same
-                        // target is looked for.
+                        // Only targets not yet listed reach here, so each printer appears once.
                         mPrinterList.add(model);
 
                         // The list has just grown, so the size is at least one and the first
